On the enable-notifications card, the title only gets the width left over after the icon and the button. When the user picks a large system font size, the button label grows too, so the title is squeezed into a narrow column exactly for the people who need big text. From a font scale of 1.3 upwards, the button should sit below the title instead of beside it, so that the title gets that width back. The card may grow taller there. Below 1.3 the card must look as it does today, callers should not need to change anything, and the preview should show the large-text case.

The card lays out its content in a single row. The title `Text` carries `weight(1f)`, so it receives whatever is left after the icon and the `ZeebraButton` have been measured at their natural size. The comment above it describes this as protection for the button: a long title wraps instead of pushing the button out. That is a sound rule at the default text size, but it means the title always absorbs any shortage of width.

The shortage becomes serious when the user raises the system font size. The button's label is text as well, so the button most likely widens with the font scale, while the title needs more width per character. Both effects act against the title at once. Nothing in the present layout reacts to the font scale, so the title just wraps into more and more short lines, and a long word may even have to break in the middle.

An example shows the size of the effect. Suppose the row has 300dp left after the icon, `padding_16` is 16dp as its name suggests, and the button measures 100dp at font scale 1.0. The title then has 300 - 100 - 32 = 168dp. If the button grows to 170dp at scale 2.0, the title has only 98dp for glyphs that are twice as large. With the button moved under the title, the same title has 300 - 32 = 268dp at scale 2.0, while at scale 1.0 it keeps its 168dp.

So I want the position of the button to depend on the font scale. I read it from `LocalDensity.current.fontScale`, because that is the value Compose uses to turn sp into pixels. If some parent overrides the density for a subtree, the decision follows the text that is really drawn there. `LocalConfiguration` would report the system setting and could disagree with such an override.

The limit is 1.3, and the comparison includes it. That is the top step of the font size setting on many Android versions, and newer versions go on to 2.0, so an exclusive comparison would leave out many of the users this is meant for. Scales such as 1.0 and 1.15 stay on the side-by-side layout. The number is a judgement about where the row becomes cramped, so it belongs in a named constant with a comment and not inline in the condition.

I considered giving the function a parameter that lets the caller choose the layout. That would push the same font scale check into every caller, and the parameter would also have to be placed carefully: the preview passes `onBtnClick` as a trailing lambda, so a new last parameter would break that form. The font scale is ambient information that the composable can read for itself, so the signature can stay exactly as it is.

Another option is to measure the title and move the button only when the title really wraps too much. That needs a custom layout or subcomposition, and the card's arrangement would then vary with the wording and the translation. A fixed font scale limit is predictable and takes one comparison. Its cost is that a very short title at 1.3 also gets the stacked arrangement, which is slightly taller than necessary but still easy to read.

For the structure, I keep the outer row and put the title inside a `Column` that takes over the weight and the horizontal padding. In the stacked case the button is the second child of that column, with `padding_16` above it, so it starts on the same edge as the title. Otherwise it remains a direct child of the row, with the same arguments as today. The icon stays in the row and is simply centred against a taller block when the button is stacked.

One detail needs care to keep the ordinary layout unchanged. A weighted `Text` is forced to fill its share of the width, whereas a `Text` inside a `Column` shrinks to its content. With a left-to-right title in a right-to-left layout, that would move the title to the other side of its space. Giving the `Text` `fillMaxWidth()` restores the full width, so its alignment stays as it is now.

The button is emitted in exactly one of two complementary branches, so there is never a card with two buttons or none. Both branches pass the same `buttonTitle` and call the same `onBtnClick`. In both arrangements the title is also composed before the button, so the reading order for a screen reader should stay the same. The file header speaks of one row and the preview comment speaks of two annotations; both statements become false and have to be corrected.

The preview gets a third annotation at exactly the limit, which makes the stacked layout visible for every title from `TitleProvider`. A UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and 1.29 the button should start to the right of the title in a left-to-right layout, and at 1.3 and 2.0 its top should lie below the title's bottom. In each case the test should find a single button, and one click on it should invoke `onBtnClick` once.

@@ -1,7 +1,9 @@
 /*
- * Shows a card with an icon, a title and an action button in one row, and passes button taps
- * straight up through onBtnClick, since the composable keeps no state of its own. The preview
- * draws it in light and night mode, once for each title that TitleProvider supplies.
+ * Shows a card with an icon, a title and an action button, and passes button taps straight up
+ * through onBtnClick, since the composable keeps no state of its own. All three share one row at
+ * ordinary text sizes; at large font scales the button moves below the title. The preview draws
+ * the card in light mode, in night mode and with large text, once for each title that
+ * TitleProvider supplies.
  */
 package com.obdavex.connections.features.profile.manage_notifications.ui.notification_views
 
@@ -9,7 +11,9 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +34,12 @@
 import com.obdavex.mva.core.compose.modest
 import com.obdavex.mva.core.compose.view.ZeebraButton
 
+/**
+ * Font scale from which the button is placed below the title. From here on, a button beside the
+ * title would leave too little width for the enlarged text.
+ */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
 @Composable
 fun NotificationEnableUI(
   title: String,
@@ -36,6 +47,9 @@
   buttonTitle: String,
   onBtnClick: () -> Unit
 ) {
+  // LocalDensity holds the scale that the text is really drawn with, even if a parent overrides it.
+  val isButtonStacked = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
   // Only the top two corners are rounded, with the padding_20 dimension as the radius, so the
   // bottom edge stays square.
   Card(
@@ -61,32 +75,50 @@
         modifier = Modifier.wrapContentSize()
       )
 
-      // weight(1f) gives the title all the width left over after the icon and button take their
-      // natural size, so a long title wraps instead of pushing the button out of the row.
-      Text(
-        text = title,
+      // weight(1f) gives this column all the width left over after the other children of the row
+      // take their natural size, so a long title wraps instead of pushing the button out.
+      Column(
         modifier = Modifier
           .weight(1f)
-          .padding(horizontal = dimensionResource(id = R.dimen.padding_16)),
-        color = MaterialTheme.colors.modest,
-        style = MaterialTheme.typography.button
-      )
+          .padding(horizontal = dimensionResource(id = R.dimen.padding_16))
+      ) {
+        Text(
+          text = title,
+          modifier = Modifier.fillMaxWidth(),
+          color = MaterialTheme.colors.modest,
+          style = MaterialTheme.typography.button
+        )
 
-      ZeebraButton(
-        text = buttonTitle,
-        onClick = { onBtnClick() },
-        modifier = Modifier.wrapContentSize()
-      )
+        if (isButtonStacked) {
+          ZeebraButton(
+            text = buttonTitle,
+            onClick = { onBtnClick() },
+            modifier = Modifier
+              .padding(top = dimensionResource(id = R.dimen.padding_16))
+              .wrapContentSize()
+          )
+        }
+      }
+
+      if (!isButtonStacked) {
+        ZeebraButton(
+          text = buttonTitle,
+          onClick = { onBtnClick() },
+          modifier = Modifier.wrapContentSize()
+        )
+      }
     }
   }
 }
 
 /**
- * The two Preview annotations render each title twice, once in light mode and once in night mode.
+ * The three Preview annotations render each title in light mode, in night mode, and in light mode
+ * at the font scale where the button moves below the title.
  */
 @Composable
 @Preview(uiMode = UI_MODE_NIGHT_NO)
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(uiMode = UI_MODE_NIGHT_NO, fontScale = STACKED_BUTTON_FONT_SCALE)
 fun NotificationEnableUIPreview(
   @PreviewParameter(TitleProvider::class) title: String
 ) {
